The intro pager takes four parallel lists (images, messages, titles, backgrounds) but only looks at their lengths when a page is bound. If any list is shorter than the images list, the adapter is built without complaint. The app then crashes later with a bare IndexOutOfBoundsException, and only once the user swipes to the first page that is not covered.

The adapter should reject such input as soon as it is built, with a message that names the short list and both sizes. Each page should be held as one consistent unit. Extra entries beyond the number of images stay allowed and are ignored, as they are today. Once built, the pager should no longer follow later changes to the caller's lists.

Right now the constructor only stores the four lists. getItemCount returns images.size(), and onBindViewHolder reads images, messages, title and background at the same position on every bind. The constructor's javadoc already states that each list other than images must hold at least as many entries. Nothing enforces that. A caller who passes three images and two messages gets a pager that reports three pages and renders the first two fine. Binding position 2 then fails inside messages.get(2) with an IndexOutOfBoundsException, which says nothing about which argument was wrong.

The root cause is that a "page" exists only as an index into four unrelated lists. The pairing of image, message, title and background is implicit, and it is checked at the latest possible moment: during layout, on the main thread, deep inside RecyclerView. What I want is for the adapter to turn the four lists into a list of pages once, at construction, and to fail right there if that cannot be done.

I will add a small nested class, IntroPage, that holds an image, message, title and background for one position. I will also add a public pages list alongside the existing fields. The constructor still assigns images, messages, title and background exactly as before, so anything reading those public fields keeps getting the caller's own lists. After that, it checks each of the other three lists against images.size() and then builds one IntroPage per image. The result is wrapped with Collections.unmodifiableList, so the pager's view of its pages cannot drift. That wrapper needs a java.util.Collections import.

The check lives in a private static helper, requireCoverage, which takes a display name, the list and the required size. If the list is shorter, it throws an IllegalArgumentException. I prefer this to three inline if blocks because the message format stays identical for all three lists, and the constructor reads as "check messages, titles, backgrounds, then build". I chose IllegalArgumentException because the failure is about what the caller passed, not about the adapter's state.

I considered two other approaches. One was making getItemCount return the minimum of the four sizes. That silently drops pages, which is worse than a crash, because a missing onboarding screen would likely go unnoticed. The other was keeping the lazy reads and only validating in the constructor. That fixes the crash, but it leaves the implicit pairing in place, and it lets a later mutation of one list reintroduce the same failure. Snapshotting into pages removes both problems.

The comparison is deliberately "shorter than" and not "not equal to". Today a caller can pass a titles list with more entries than images; the extra entries are simply never read because the count comes from images. Such callers must keep working. So for images of size 3 and titles of size 4, the adapter still reports three pages and ignores the fourth title. Only lists that would actually crash on bind are rejected.

Here is the failing example under the new code. With images holding three IDs and messages holding two strings, construction throws IllegalArgumentException with "messages holds 2 entries but there are 3 images". Previously, the same input produced an adapter with getItemCount of 3 and an IndexOutOfBoundsException at bind time for position 2. If both messages and titles are short, the message names messages, because the helper is called in argument order.

onBindViewHolder now takes pages.get(i) and reads the four values from that page. Everything after those lines stays the same: the unboxing through Number, the checkNotNullParameter calls on msg and title, the two Glide loads with fitCenter on the image, and the two setText calls. A null message entry still fails in checkNotNullParameter at bind time, just as today, because IntroPage stores the entries as they came, without unboxing or checking them. I keep image and background as Integer in IntroPage so that a null drawable entry also still fails at the same point, inside intValue, rather than moving to construction.

One subtle timing change comes from casting the entries to Integer and String in the constructor. The fields are declared as List<Integer> and List<String>, and the existing reads already go through those generic types, so an element of the wrong type would have failed on bind anyway. Now it fails at construction. I think that is in the same spirit as the rest of the change. Similarly, a null list argument now fails in the constructor when its size is read, rather than later in getItemCount or bind.

getItemCount now returns pages.size(). Because pages has exactly images.size() entries at construction, the count for any valid input matches what it was. The difference shows up only if a caller mutates the images list afterwards: previously the pager would pick up the new size, and now it keeps the snapshot. Callers probably do not rely on that, since nothing calls a notify method on the adapter after changing the lists. I will still state it in the constructor's javadoc and in the class comment.

Several comments become false and need mending. The class header says the page count comes from the images list alone; it should now say the constructor checks coverage and snapshots one page per image. The constructor javadoc should describe the IllegalArgumentException instead of an IndexOutOfBoundsException from get, mention that extras are ignored, and mention the snapshot. The comment in getItemCount about positions past the end of the images list should instead refer to the pages built. The comment about boxing drawable IDs in onBindViewHolder still holds, but it should refer to the page's entries rather than the lists.

A test should pin down four cases. Equal-length lists give the same count and the same page contents per position. A longer titles or backgrounds list is accepted, and the count still equals the number of images. Each of the three other lists, when one shorter, throws IllegalArgumentException whose message names that list and both sizes. Adding an image to the original list after construction leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds intro pages to a RecyclerView-backed pager from four parallel lists, where position i
- * takes the i-th image, message, title and background. onCreateViewHolder inflates the page layout
- * and builds its binding by hand. onBindViewHolder loads both drawables through Glide and sets the
- * two texts. The page count comes from the images list alone.
+ * Feeds intro pages to a RecyclerView-backed pager. The constructor takes four parallel lists, where
+ * position i takes the i-th image, message, title and background, checks that every list covers
+ * each image and snapshots them into one IntroPage per position. onCreateViewHolder inflates the
+ * page layout and builds its binding by hand. onBindViewHolder loads both drawables through Glide
+ * and sets the two texts. The page count is the number of pages built, one per image.
  */
 package app.intro;
 
@@ -23,6 +24,7 @@
 import app.databinding.ItemIntroBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,25 @@
     public final List<Integer> images;
     public final List<String> messages;
     public final List<String> title;
+    public final List<IntroPage> pages;
+
+    /**
+     * One intro page: the image and background drawable resource IDs with the title and message
+     * shown over them. Entries are kept as they came from the lists.
+     */
+    public static final class IntroPage {
+        public final Integer image;
+        public final String message;
+        public final String title;
+        public final Integer background;
+
+        public IntroPage(Integer image, String message, String title, Integer background) {
+            this.image = image;
+            this.message = message;
+            this.title = title;
+            this.background = background;
+        }
+    }
 
     public final class IntroPageHolder extends RecyclerView.ViewHolder {
         public final ItemIntroBinding binding;
@@ -45,26 +66,44 @@
 
     /**
      * Argument order matters: images, messages, titles, backgrounds. Each list other than images
-     * must hold at least as many entries, or binding a later position throws
-     * IndexOutOfBoundsException from get.
+     * must hold at least as many entries; a shorter one is rejected here with an
+     * IllegalArgumentException naming the list and both sizes. Entries past the images count are
+     * ignored. The entries are copied into pages, so later changes to the lists do not reach the
+     * pager.
      */
     public IntroPagerAdapter(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
         this.images = arrayList;
         this.messages = arrayList2;
         this.title = arrayList3;
         this.background = arrayList4;
+        int size = arrayList.size();
+        requireCoverage("messages", arrayList2, size);
+        requireCoverage("titles", arrayList3, size);
+        requireCoverage("backgrounds", arrayList4, size);
+        ArrayList<IntroPage> arrayList5 = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList5.add(new IntroPage((Integer) arrayList.get(i), (String) arrayList2.get(i), (String) arrayList3.get(i), (Integer) arrayList4.get(i)));
+        }
+        this.pages = Collections.unmodifiableList(arrayList5);
+    }
+
+    private static void requireCoverage(String name, List list, int size) {
+        if (list.size() < size) {
+            throw new IllegalArgumentException(name + " holds " + list.size() + " entries but there are " + size + " images");
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IntroPageHolder introPageHolder = (IntroPageHolder) viewHolder;
         Intrinsics.checkNotNullParameter(introPageHolder, "holder");
-        // Image and background entries are drawable resource IDs, boxed back to Integer below so
-        // Glide loads them as resources.
-        int iIntValue = ((Number) this.images.get(i)).intValue();
-        String str = this.messages.get(i);
-        String str2 = this.title.get(i);
-        int iIntValue2 = ((Number) this.background.get(i)).intValue();
+        // The page's image and background are drawable resource IDs, boxed back to Integer below
+        // so Glide loads them as resources.
+        IntroPage introPage = this.pages.get(i);
+        int iIntValue = ((Number) introPage.image).intValue();
+        String str = introPage.message;
+        String str2 = introPage.title;
+        int iIntValue2 = ((Number) introPage.background).intValue();
         Intrinsics.checkNotNullParameter(str, "msg");
         Intrinsics.checkNotNullParameter(str2, "title");
         ItemIntroBinding binding = introPageHolder.binding;
@@ -103,7 +142,7 @@
 
     @Override
     public final int getItemCount() {
-        // Page count; positions past the end of the images list are never bound.
-        return this.images.size();
+        // Page count; one page was built per image, so positions past the last page are never bound.
+        return this.pages.size();
     }
 }
